After the user turns on "install unknown apps" in the settings screen and comes back, the downloaded update is not installed. Coming back from that screen almost never reports an OK result, so the flow stops. Installation should resume whenever the permission has actually been granted.

On Android O and later, startInstallO sends the user to the unknown-sources settings screen when canRequestPackageInstalls() is false. It starts that screen with REQUEST_CODE_APP_INSTALL, and the host activity forwards the result to onActivityResult. Today onActivityResult retries only when the request code matches and resultCode equals Activity.RESULT_OK. On most devices the user leaves that settings screen with the back button, and the screen never sets a result, so RESULT_CANCELED comes back even after the switch has been turned on. The user grants the permission and returns to a screen where nothing happens.

The real question on return is whether the permission is now held, not what result code the settings activity reported. So I will ignore resultCode and ask the package manager directly. I considered calling startInstallO unconditionally on any matching request code. But if the user came back without granting, startInstallO would immediately show the prompt dialog again, and the user could get stuck cycling through it. Checking canRequestPackageInstalls() first avoids that. I still go through startInstallO rather than straight to startInstallN, so its try/catch logging stays in place and its comment remains true.

Edge cases. The SDK check stays, so below O a result does nothing, as before. If the user returns without granting, nothing happens, which matches today's behaviour for a cancelled result. The one difference is the rare case of RESULT_OK arriving without the grant: that no longer reopens the dialog. The resultCode parameter stays in the signature, so the activity's forwarding call compiles unchanged. The javadoc on REQUEST_CODE_APP_INSTALL and on onActivityResult both describe the RESULT_OK rule and need updating.

Example: the user grants and presses back, giving requestCode 2019 and resultCode RESULT_CANCELED (0). Currently nothing is installed. Afterwards, canRequestPackageInstalls() is true, so startInstallO runs and reaches startInstallN. With requestCode 2019, resultCode 0 and no grant, both versions do nothing. A test should pin down that a grant with a cancelled result still starts the installer, and that a missing grant does not show the dialog again.

@@ -42,7 +42,8 @@
 	private String mPath;
 	/**
 	 * Request code sent with the unknown-sources settings screen; onActivityResult resumes
-	 * installation only when it sees this code together with RESULT_OK.
+	 * installation when it sees this code and the install permission has been granted, whatever
+	 * result code the settings screen reports.
 	 */
 	public static final int REQUEST_CODE_APP_INSTALL = 2019;
 	public static int UNKNOWN_CODE = 2018;
@@ -205,12 +206,18 @@
 	}
 
 	/**
-	 * Must be called from the host activity's onActivityResult; only an OK result for
-	 * REQUEST_CODE_APP_INSTALL retries the O install route.
+	 * Must be called from the host activity's onActivityResult; a result for
+	 * REQUEST_CODE_APP_INSTALL retries the O install route once the install permission is
+	 * granted. The result code is ignored because the settings screen usually reports
+	 * RESULT_CANCELED even after the user turns the permission on.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_APP_INSTALL && resultCode == Activity.RESULT_OK) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (requestCode != REQUEST_CODE_APP_INSTALL) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Checked here so that returning without granting does not reopen the prompt dialog.
+			if (mAct.getPackageManager().canRequestPackageInstalls()) {
 				startInstallO();
 			}
 		}
